When showAutoPosition finds no permitted side with enough room for the popup, it returns without showing anything, so a tap on an anchor in a small or landscape window simply seems dead. Callers should be able to opt in, through setShowWhenNoSideFits(boolean), to having the popup appear anyway. It should use whichever tried side is least short of space, pushed back inside the visible area so that it covers only as much of the anchor as it must. The option is off by default, and popups that do not ask for it must behave exactly as they do today.

The loop in showAutoPosition takes two bits of the packed direction on each pass and tries the side they name. Once direction has dropped to zero and that last pass has failed too, the method just returns. The comment there says so: with the default 156 the passes read top, bottom, left, right, then top again, and after that nothing is shown. The caller gets no popup and no signal, because the method is void.

That is a real gap for a class whose whole job is to place a popup. A large popup beside an anchor in the middle of a short window can easily miss on all four sides by a few pixels. For many popups, covering a strip of the anchor is far better than not appearing. For others, staying hidden may be what the screen relies on, so I want this to be a choice and not a new default.

I know ChatPopupWindow extends this class, and it never asks for the new behaviour, so a flag that starts as false leaves it alone. With the flag off, the only additions on its path are a small anchorRect, two local ints and two boolean tests. The return on direction <= 0 happens at the same moment and still shows nothing.

The first question is which side to fall back to. Taking the first side in the order would be simplest, but that side may be hundreds of pixels short while another misses by ten. I prefer the side with the smallest shortfall, since that shortfall is also how far the popup must slide back over the anchor. So computeRoom returns the space between the anchor's edge and the viewport's edge minus the content size, and showAutoPosition keeps the best value as it walks the sides. The comparison is a strict greater-than, so a tie goes to the side that comes earlier in the caller's order, which respects the preference already expressed there.

Recording the best side inside the existing loop is better than walking the packed value a second time afterwards. The candidates are then exactly the sides the method tried, including the extra top pass that arrives when the remaining bits are zero. That has one consequence worth documenting: setDirections(DIRECTION_LEFT) packs to 1, so the loop reads left and then 0, and top is a candidate for the fallback as well. This matches how the normal search already proceeds, so I state it on the setter and do not invent a different rule for the fallback.

The second question is where exactly the popup goes. Calling the usual side offset would push part of it off screen and leave the platform to sort it out, which is hard to predict. Instead I line the far edge up with the viewport. For top and left that means the popup's top or left edge sits on the viewport's. For bottom and right its bottom or right edge does, unless the content is larger than the viewport, in which case the top or left edge wins. Along the other axis the existing offset from computeClampedOffset is reused as it is.

A concrete case helps. Take a viewport of 0,0 to 800,480, an anchor at 300,200 that is 200 wide and 100 high, and content measuring 400 by 220, with the default order and no touch point. Top is short by 20, bottom by 40, left and right by 100 each. Today the passes run out and the method returns with nothing on screen. With the flag on, top wins with a room of -20, and showAbove receives an x offset of -100 and a y offset of 0 - 300, that is -300. Measured from the anchor's bottom at 300, the popup spans 0 to 220 and covers only the top 20 pixels of the anchor.

The oversized case is where the clamp matters. Move the same anchor up to y = 100, so its bottom is at 200, and give it content 900 by 600. Top is short by 500 and bottom by 320, while left and right are short by 600, so bottom wins. Aligning the bottom edges alone would put the popup's top at -120. Math.max picks the viewport's top instead, so showBelow gets -200, the popup starts at 0 and its excess runs off the lower edge, where the start of the content at least stays readable.

I route the fallback through showAbove, showBelow, showLeft and showRight and do not call showAsDropDown directly. Those are the public hooks for each side, and a subclass probably overrides them to dress the popup according to where it sits. Such a subclass then hears about the fallback side the same way it hears about a side that fits, with the same xy argument and only the offset differing.

The sign of computeRoom has to agree with the fit checks in the switch, which probably use strict comparisons, so a room of exactly zero counts as not fitting. In that case the fallback may pick a side with zero room, and the formulas then give the ordinary adjoining position with no overlap at all, which is the right outcome. I leave those checks as they are so that the normal path carries no risk from this.

Two comments become false and need mending: the class comment, which should now mention the opt-in, and the one at the loop's end claiming that the method shows nothing. PopupWindow may also make its own adjustment when it lays out a drop-down. A rectangle already inside the window should probably be left alone, but that is worth checking on a device, particularly for the oversized case.

A test should subclass the window, override the four show hooks to record their arguments, and feed in the two cases above, expecting showAbove with -100 and -300, then showBelow with a y offset of -200. It should also pin that the same inputs with the flag off call no hook, that equal shortfalls choose the earlier side in the order, and that an anchor with ample room gets identical offsets whether the flag is on or off.

@@ -3,9 +3,10 @@
  * an ordered list of sides, two bits per side, with the lowest bits tried first. showAutoPosition
  * works out the anchor's window position and the visible area, then finds an offset that keeps the
  * popup inside that area. It then tries each packed side until one fits and calls the matching
- * show method. Sizes come from the content view's measured size, so measureContent must run after
- * the content view is set and before showAutoPosition. Every show method ends in showAsDropDown,
- * so every offset is relative to the spot just below the anchor's left edge.
+ * show method. When no side fits it shows nothing, unless setShowWhenNoSideFits(true) allows it to
+ * overlap the anchor. Sizes come from the content view's measured size, so measureContent must run
+ * after the content view is set and before showAutoPosition. Every show method ends in
+ * showAsDropDown, so every offset is relative to the spot just below the anchor's left edge.
  */
 package com.bratetix.commonapp.widget.chatpopupwindow;
 
@@ -45,6 +46,10 @@
      * 1<<4 | 2<<6 = 156.
      */
     private int direction = (DIRECTION_RIGHT << 6) | (DIRECTION_LEFT << 4) | (DIRECTION_BOTTOM << 2) | DIRECTION_TOP;
+    /**
+     * Whether showAutoPosition may cover part of the anchor when no tried side has enough room.
+     */
+    private boolean showWhenNoSideFits = false;
     private Context context;
 
     public AnchorPopupWindow(Context context) {
@@ -62,6 +67,16 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * When true, showAutoPosition still shows the popup if no side fits. It takes the tried side
+     * that is least short of room and moves the popup back inside the viewport, over the anchor.
+     * Top is always among the tried sides, because the search ends with it. The default is false,
+     * which shows nothing in that case.
+     */
+    public void setShowWhenNoSideFits(boolean showWhenNoSideFits) {
+        this.showWhenNoSideFits = showWhenNoSideFits;
     }
 
     public int getContentWidth() {
@@ -161,6 +176,9 @@
         Point offset = computeClampedOffset(viewport, rect, x + xy.x, y + xy.y);
         int direction = this.direction;
         int directionBit = 0;
+        // the tried side that is least short of room, in case none fits
+        Rect anchorRect = new Rect(x, y, x + anchorWidth, y + anchorHeight);
+        int bestSide = DIRECTION_TOP, bestRoom = Integer.MIN_VALUE;
         do {
             // The lowest two bits name the side to try on this pass.
             directionBit = direction & 0x3;
@@ -198,10 +216,21 @@
                     }
                 }
             }
+            if (showWhenNoSideFits) {
+                int room = computeRoom(directionBit, viewport, anchorRect);
+                // Strictly greater, so that the earlier side wins a tie.
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    bestSide = directionBit;
+                }
+            }
             // With the default 156, the passes read 0, 3, 1 and 2 (top, bottom, left, right). Then
             // 0 comes up once more as top, and when that fails the method returns without showing
-            // anything.
-            if (direction <= 0) return;
+            // anything, unless showWhenNoSideFits allows an overlap.
+            if (direction <= 0) {
+                if (showWhenNoSideFits) showOverlapping(bestSide, anchor, viewport, anchorRect, xy, offset);
+                return;
+            }
             //try next direction
             direction >>= 2;
         } while (direction >= 0);
@@ -234,4 +263,49 @@
         }
         return new Point(test.left - rect.left, test.top - rect.top);
     }
+
+    /**
+     * The space left over on the given side of the anchor once the content is placed there. A
+     * negative value is the number of pixels the content is short of.
+     */
+    private int computeRoom(int side, Rect viewport, Rect anchorRect) {
+        switch (side) {
+            case DIRECTION_BOTTOM:
+                return viewport.bottom - anchorRect.bottom - getContentHeight();
+            case DIRECTION_RIGHT:
+                return viewport.right - anchorRect.right - getContentWidth();
+            case DIRECTION_LEFT:
+                return anchorRect.left - viewport.left - getContentWidth();
+            case DIRECTION_TOP:
+            default:
+                return anchorRect.top - viewport.top - getContentHeight();
+        }
+    }
+
+    /**
+     * Shows the popup on a side that is too small for it, lined up with the viewport's edge on that
+     * side. If the popup is larger than the viewport, its top or left edge is lined up instead.
+     */
+    private void showOverlapping(int side, View anchor, Rect viewport, Rect anchorRect, Point xy, Point offset) {
+        switch (side) {
+            case DIRECTION_BOTTOM: {
+                int top = Math.max(viewport.bottom - getContentHeight(), viewport.top);
+                showBelow(anchor, xy, offset.x, top - anchorRect.bottom);
+                break;
+            }
+            case DIRECTION_RIGHT: {
+                int left = Math.max(viewport.right - getContentWidth(), viewport.left);
+                showRight(anchor, xy, left - anchorRect.left, offset.y);
+                break;
+            }
+            case DIRECTION_LEFT: {
+                showLeft(anchor, xy, viewport.left - anchorRect.left, offset.y);
+                break;
+            }
+            case DIRECTION_TOP:
+            default: {
+                showAbove(anchor, xy, offset.x, viewport.top - anchorRect.bottom);
+            }
+        }
+    }
 }
